A local variable declaration with several declarators, such as `int a = f(), b = g();`, is modelled only by its first declarator. Later initializers never appear in the control-flow graph. If the first declarator has no initializer, the whole statement becomes an empty node. Every initializer should become its own step.

At the moment, handleLocalVariableDeclarationStatement reads `getDeclarationPairs().get(0)` and nothing else. If that pair has an initializer, the statement becomes one `x = e` expression statement; otherwise it becomes a fresh empty statement. The other declarators are ignored. So `int a = f(), b = g();` yields a single node for `a = f()`, and the assignment to b and the call to g() are missing from the graph. `int a, b = 2;` is worse: it yields only an empty node, so the assignment to b disappears completely. Since the graph is the model that later analysis runs on, those assignments are silently dropped.

My plan is to walk all declaration pairs in source order. Each declarator that has an initializer gets a synthesized assignment statement, linked to the symbol table entry at the same index. The resulting nodes are chained with unlabeled edges, using the same connect, clear and re-add pattern the other sequential handlers use. If no declarator has an initializer, one empty statement takes the declaration's place, as it does today. That way `int a;` and `int a, b;` still produce exactly one empty node. I collect the synthesized statements first and then run a single loop that creates and chains the nodes. The alternative is to duplicate the node-connection code in an initializer branch and an empty branch, and I would rather avoid that.

The symbol table lookup currently asserts exactly one entry for the declaration. That only matches the single-declarator case. `getSymboltableEntries(locVarDecl)` most likely returns one entry per declarator, in declaration order. I will relax the assert to compare its size with the number of pairs and index by position, but that ordering still needs to be checked against the symbol table builder. The method's doc comment currently says a declaration becomes "an assignment node or an empty node", so it has to change. The first-node logic in createNode is unaffected: only the first created node sees an empty mapping.

Here is what each example gives with the new code. `int a = f(), b = g();` gives nodes for `a = f()` and then `b = g()`, joined by an unlabeled edge, and the pending exit is the b node. `int a, b = 2;` gives a single `b = 2` node. `int a;` still gives one empty node. A test should cover these three shapes. It should also check that each assignment is linked to its own declarator's symbol table entry.

@@ -489,41 +489,44 @@
     }
 
     /**
-     * Turns a declaration into an assignment node or an empty node, since the declaration itself
-     * is not an executable step.
+     * Turns a declaration into one assignment node per initialized declarator, chained in source
+     * order, or into a single empty node if no declarator has an initializer, since the
+     * declaration itself is not an executable step.
      */
     private void handleLocalVariableDeclarationStatement(JLocalVariableDeclarationStatement statement) {
         JLocalVariableDeclaration locVarDecl = statement.getLocalVariableDeclaration();
-        // Only the first declarator of the statement is used.
-        Pair<String, JExpression> declPair = locVarDecl.getDeclarationPairs().get(0);
-
-        Node<CFNodeAnnotation> newNode;
-        // With an initializer, `int x = e;` becomes the expression statement `x = e`.
-        if (declPair.y != null) {
+        List<Pair<String, JExpression>> declPairs = locVarDecl.getDeclarationPairs();
+        List<JSymboltableEntry> entries = this.javaProgram.getSymboltableEntries(locVarDecl);
+        // One symbol table entry per declarator, in declaration order.
+        assert(entries.size() == declPairs.size());
+
+        List<JStatement> newStatements = new ArrayList<JStatement>();
+        for (int i = 0; i < declPairs.size(); i++) {
+            Pair<String, JExpression> declPair = declPairs.get(i);
+            // Declarators without an initializer are no executable step.
+            if (declPair.y == null) {
+                continue;
+            }
+            // With an initializer, `int x = e` becomes the expression statement `x = e`.
             JExpression assign = JAssignmentExpression.create(this.javaProgram, Name.create(declPair.x),
                     ExpressionOperator.ASSIGN, declPair.y);
-            JStatement newStatement = JExpressionStatement.create(this.javaProgram, assign);
-
-            List<JSymboltableEntry> entries = this.javaProgram.getSymboltableEntries(locVarDecl);
-            assert(entries.size() == 1);
-            JSymboltableEntry entry = entries.get(0);
-            // Links the new assignment to the declared variable's symbol table entry; the assert
-            // expects exactly one entry for the declaration.
-            this.javaProgram.connectObjectAndSymboltableEntry((UsesVariable) assign, entry);
-
-            newNode = createNode(newStatement);
-        } else {
-            // Without an initializer a fresh empty statement takes the declaration's place.
-            newNode = createNode(JEmptyStatement.create(this.javaProgram));
-        }
-        addLabeledEdgesToGraph(actualParentNodes, newNode);
-
-
-        this.actualParentNodes.clear();
-        // The node is stored in statementNodeMapping under the synthesized statement, and its
-        // single exit is unlabeled.
-        this.actualParentNodes.add(new Pair<Node<CFNodeAnnotation>, CFEdgeAnnotationItem>(newNode, null));
-
+            // Links the new assignment to the symbol table entry of its own declarator.
+            this.javaProgram.connectObjectAndSymboltableEntry((UsesVariable) assign, entries.get(i));
+            newStatements.add(JExpressionStatement.create(this.javaProgram, assign));
+        }
+        if (newStatements.isEmpty()) {
+            // Without any initializer a fresh empty statement takes the declaration's place.
+            newStatements.add(JEmptyStatement.create(this.javaProgram));
+        }
+
+        for (JStatement newStatement : newStatements) {
+            Node<CFNodeAnnotation> newNode = createNode(newStatement);
+            addLabeledEdgesToGraph(actualParentNodes, newNode);
+            this.actualParentNodes.clear();
+            // The node is stored in statementNodeMapping under the synthesized statement, and its
+            // single exit is unlabeled.
+            this.actualParentNodes.add(new Pair<Node<CFNodeAnnotation>, CFEdgeAnnotationItem>(newNode, null));
+        }
     }
 
     /**
